The follow list footer only honours its expanded state if the request arrives after its view has been built. Asking for it earlier fails with a null pointer, and if the view is built again later, the new views come up as the layout defines them, with the earlier request forgotten. The footer should end up in the last state it was asked for, whatever the order of calls and however often its view is built. A footer that was never asked for either state should look as it does today, and drag limits should keep following the hint that is really on screen.

The footer has one piece of state that matters to its owner: whether it is expanded to make room for the tips bar. Today that state lives nowhere except in the views. setExpanded goes straight to contentView.getLayoutParams() and resizes from there, and the class comment says the same call toggles the hint layout. Nothing records what was asked for, so the request is only as durable as the view it happened to touch.

That causes two failures. The first is admitted in the method's own comment: it needs getView to have run first, since contentView is dereferenced. Before that the field is null and the call throws. The second is quieter. getView caches the views it finds, so another run looks up hintLayout again and goes on to initView without consulting any earlier request. A footer that was expanded then shows whatever the layout file specifies. I expect the list container calls getView when the footer is attached, possibly more than once over a screen's life, but that timing belongs to the spring view library and still has to be checked.

The caller makes the ordering matter. FollowFragment creates a FollowFooter and calls setExpanded(isTipsShown()) on it. From the fragment's side that is a statement of intent, and it should not have to know whether the footer has been inflated yet. Whether an attach always sits between those two calls is something to confirm, but the footer is the better place to absorb the difference either way.

So I keep the request in the footer and apply it to the views from two places: when setExpanded is called, and when getView has just found the hint layout. Simply returning early from setExpanded while contentView is null would stop the exception but drop the request, leaving a collapsed footer under a visible tips state, which is harder to notice than a crash. Asking the fragment to repeat the call after each attach would spread the footer's lifecycle into its owner. Remembering the value fixes both cases with one mechanism, and the resizing code itself can stay as it is.

The remembered value needs three states, not two. If it were a plain boolean defaulting to false, getView would force a collapse on a footer whose owner never said anything, overriding whatever height and visibility the layout declares. I therefore use a Boolean that stays null until the first setExpanded call, and applying does nothing while it is null. The public method still takes a primitive boolean, so the fragment's call compiles unchanged and null can never come in from outside.

Take footer_height as 100 pixels and the bar as 40. With the present lines, setExpanded(true) on a new footer throws at contentView.getLayoutParams(), and no height is ever set. With the new lines the call stores true and returns because there is no content view; when getView runs, the content gets 100 plus 40, so 140, and the hint is shown. Now take the other order: getView, setExpanded(true), then getView again with a fresh container. At present the first content view gets 140 and the second keeps the layout's own height. Afterwards both get 140. If setExpanded(false) comes in between, the second one gets 100, because only the latest request counts.

Position inside getView matters a little. The state has to be applied once both the content view and the hint layout have been looked up, otherwise the height would change on the new view while the visibility change landed on a previous hint layout or on nothing. Right after the header_container lookup is the earliest safe point. I keep it ahead of initView, so that call remains the last step before the view is returned, and the ordering between the footer views and initView is not disturbed.

I considered letting isHintShown answer from the remembered value, since it looks like the same question. It is not: it feeds the drag limits, which should grow by the bar's height only when the bar occupies space. Before inflation hintLayout is null, and a pending request should not count as a visible hint. So its logic stays on the view's visibility and only its comment gains that point. The same null check on contentView also means that a layout lacking that view would no longer make setExpanded throw; I accept this, because there would be nothing to resize.

A test should pin down the orders of calls: expand before getView, expand after it, and expand followed by a second getView into a new container, each ending with the expanded height and a visible hint. It should also cover true followed by false before inflation, which must end collapsed, and a footer on which setExpanded is never called, which must match the plain inflated layout. A last check is that isHintShown returns false after an early setExpanded(true) and turns true once getView has run.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for the follow list that can grow to make room for the follow tips bar. getView
  * inflates the layout and caches its views, setExpanded resizes the content and toggles the hint
- * layout, and the drag limits grow by the bar's height while the hint is visible.
+ * layout, and the drag limits grow by the bar's height while the hint is visible. The last state
+ * given to setExpanded is remembered and applied again whenever getView builds new views.
  */
 package com.iqiyi.feeds;
 
@@ -17,12 +18,31 @@
 public class FollowFooter extends LoadingFooter {
     View contentView;
     View hintLayout;
+    /**
+     * Last state passed to setExpanded, or null while it has never been called. Null is kept apart
+     * from false so that an untouched footer stays exactly as the layout defines it.
+     */
+    private Boolean requestedExpanded;
 
     /**
-     * Needs getView to have run first, since contentView is dereferenced. Expanded height is
-     * footer_height plus hint_new_totast_bar_height; collapsed height is footer_height alone.
+     * May be called before or after getView. The state is remembered: it takes effect at once when
+     * the views exist, and otherwise as soon as getView has inflated them.
      */
     public void setExpanded(boolean expanded) {
+        requestedExpanded = expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Brings the current views in line with the last setExpanded call. Does nothing while there is
+     * no content view or no state has been requested. Expanded height is footer_height plus
+     * hint_new_totast_bar_height; collapsed height is footer_height alone.
+     */
+    private void applyExpanded() {
+        if (contentView == null || requestedExpanded == null) {
+            return;
+        }
+        boolean expanded = requestedExpanded;
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (lp != null) {
             if (expanded) {
@@ -37,6 +57,8 @@
 
     /**
      * Returns false when the hint layout was never found or is not VISIBLE (INVISIBLE or GONE).
+     * This is about what is on screen: an expanded state requested before getView does not count
+     * until the views exist, so the drag limits never reserve room for a missing bar.
      */
     boolean isHintShown() {
         if (hintLayout != null && hintLayout.getVisibility() == View.VISIBLE) {
@@ -81,6 +103,9 @@
         ViewUtil.setVisibility(mLoadingV, View.GONE);
         mTvFooter = (TextView) view.findViewById(com.iqiyi.card.R.id.qytt_tv_footer);
         hintLayout = view.findViewById(R.id.header_container);
+        // Freshly inflated views know nothing of an earlier setExpanded call. Both the content and
+        // the hint layout have been looked up by now, so the remembered state can be applied.
+        applyExpanded();
         initView();
 
         return view;
